The deferred p/n measurement call always hands E a hard-coded false ahead of the task's own flag, so a call that needs true there cannot be deferred faithfully. Let whoever creates the task choose that value, with existing construction behaving exactly as today.

For kind 0, run calls B on the current record, then static E with the service, the record, the timestamp, a literal false and the stored flag, then F. Everything else passed to E comes from what the constructor stored; only that fourth argument is fixed. Code that wants to defer the same sequence with true in that position has no way to say so, and the task silently replays false instead.

I store the value in a new final field, leadingFlag, and accept it through a six-argument constructor, placed just before flag so the parameter order matches the order in which E receives the two booleans. The five-argument p constructor stays and delegates with false, so its callers need no change. Making the field mutable would avoid the overload, but every other field of the task is final and the task is probably handed to another thread, so fixing the value at construction is safer. A third kind would also work, but it would repeat the whole B, E, F sequence for the sake of one argument.

Take a timestamp of 1000 and flag true. At present E receives 1000, false, true, whatever the caller wanted. Built through the five-argument constructor it still receives 1000, false, true. Built through the new one with leadingFlag true it receives 1000, true, true, and with leadingFlag true and flag false it receives 1000, true, false. The two values are adjacent booleans, so swapping them would compile unnoticed; a test should use differing values and check each position.

The ScreenRecord constructor has to assign the field as well because it is final. It sets false, and the field's comment says that only kind 0 uses it. The comment in run that spells out false as E's argument would become wrong, so it changes too. The order of B, E and F stays as it is, and a test should pin that along with the false default of the shorter constructor.

@@ -20,9 +20,21 @@
      * Declared as MeasurementComponent so both service types fit one field.
      */
     public final MeasurementComponent service;
+    /**
+     * Passed to static E just before flag. Only kind 0 uses it; it is always false for kind 1.
+     */
+    public final boolean leadingFlag;
 
+    /**
+     * Kind 0 with leadingFlag set to false.
+     */
     public MeasurementTask(com.google.android.gms.measurement.internal.p service, com.google.android.gms.measurement.internal.n node, long timestamp, boolean flag, com.google.android.gms.measurement.internal.n otherNode) {
+        this(service, node, timestamp, false, flag, otherNode);
+    }
+
+    public MeasurementTask(com.google.android.gms.measurement.internal.p service, com.google.android.gms.measurement.internal.n node, long timestamp, boolean leadingFlag, boolean flag, com.google.android.gms.measurement.internal.n otherNode) {
         this.kind = 0;
+        this.leadingFlag = leadingFlag;
         this.node = node;
         this.timestamp = timestamp;
         this.flag = flag;
@@ -32,6 +44,7 @@
 
     public MeasurementTask(com.google.android.gms.measurement.internal.c0 service, ScreenRecord node, ScreenRecord otherNode, long timestamp, boolean flag) {
         this.kind = 1;
+        this.leadingFlag = false;
         this.node = node;
         this.otherNode = otherNode;
         this.timestamp = timestamp;
@@ -46,10 +59,10 @@
                 com.google.android.gms.measurement.internal.p component = (com.google.android.gms.measurement.internal.p) this.service;
                 com.google.android.gms.measurement.internal.n current = (com.google.android.gms.measurement.internal.n) this.node;
                 // Kind 0 makes three calls in this order: B on the current record, then static E
-                // with the timestamp, false and the flag, then static F with both records.
+                // with the timestamp, leadingFlag and the flag, then static F with both records.
                 component.B(current);
                 boolean flag = this.flag;
-                com.google.android.gms.measurement.internal.p.E((com.google.android.gms.measurement.internal.p) this.service, (com.google.android.gms.measurement.internal.n) this.node, this.timestamp, false, flag);
+                com.google.android.gms.measurement.internal.p.E((com.google.android.gms.measurement.internal.p) this.service, (com.google.android.gms.measurement.internal.n) this.node, this.timestamp, this.leadingFlag, flag);
                 com.google.android.gms.measurement.internal.p.F(component, current, (com.google.android.gms.measurement.internal.n) this.otherNode);
                 return;
             // Any kind other than 0 is treated as the ScreenRecord form. The last argument is
